The letter index beside our brand and remote lists always shows the fixed 27 entries, A to Z and then #, whatever the list holds. Many of these lists have no entries under several letters. Touching such a letter still reports it and shows it in the popup, but the list has nothing to jump to. The screens should be able to give the sidebar only the letters their data actually uses. Touch mapping and drawing should follow that set. Screens that never supply a set must keep today's full A to # index unchanged.

Today the view works entirely from the static `LETTERS` array. `onTouchEvent` turns the touch Y into an index by dividing by the height and multiplying by `LETTERS.length`. It clamps the result to `LETTERS.length - 1` and hands `LETTERS[index]` to the listener and the text view. `onDraw` slices the height by `LETTERS.length` and paints every entry. Nothing lets a screen change what is listed. The four screens that use the view only call `setTextView` and `setOnLetterClickedListener`, so each of them always gets all 27 rows.

Wanted is a per-instance set of letters. It defaults to the current table and can be replaced from outside. I keep `LETTERS` as the default, because it is the natural fallback. I add an instance field `letters` that starts out pointing at it. Every place that reads `LETTERS` for mapping or drawing then reads `letters` instead. That touches the index computation, the clamp, the two uses in the reporting branch, and the loop and cell size in `onDraw`. Because the field starts as `LETTERS`, a screen that never calls the new setter behaves exactly as today.

The setter is `setLetters(String[])`, and a getter returns a copy. I considered a mask of which of the 27 rows are enabled, perhaps drawn greyed out. That keeps the geometry fixed, but the dead rows still take space and still need a policy for touches on them. Replacing the set outright is simpler. It also lets the rows grow taller when there are fewer letters, which makes them easier to hit. It also allows entries other than A to Z if a list ever needs them, since the view treats each entry only as a string to draw and report.

Input needs some care. A null array, or one with no usable entries, would leave zero rows. Then `letters.length - 1` would be -1, the clamp would turn the index into 0, and `letters[index]` would throw. So I treat null or all-empty input as "restore the default" rather than allowing an empty index. Null or empty strings inside the array are dropped: a null would crash `drawText`, and an empty one would be a blank row that reports nothing meaningful. The array is copied so a caller mutating its own array later cannot change the rows under a finger. The getter returns a clone for the same reason.

Replacing the set while a row is highlighted is the other edge case. `chosen` holds an index into the old set, and it may now point past the end or at a different letter. So the setter resets `chosen` to -1, hides the text view if one is set, and calls `invalidate()`. If a finger is still down, the next move sees `index != chosen` and reports whatever row is under it in the new set. That matches how a fresh press behaves. The setter changes the row count but not the view's size, so `invalidate()` is enough and no relayout is needed.

Here are two inputs on a 540 px tall view. Under both the present and the new default code, Y 110 gives 110/540*27 = 5.5, which truncates to 5, the letter F. Y 300 gives 300/540*27 = 15, the letter P. After `setLetters(new String[]{"A", "B", "H", "#"})` the same view has four rows. Y 110 gives 110/540*4 ≈ 0.81, which truncates to 0, so A is reported. Y 300 gives 300/540*4 ≈ 2.22, which is row 2, so H is reported. A drag below the bottom still clamps to the last row, #, and a drag above the top still clamps to A.

Drawing adapts on its own. `cell` becomes 540/4 = 135 px, and the text size is `min(cell * 0.8f, 14 dp)`. Fewer letters therefore do not grow beyond the existing 14 dp cap; once at that cap they only get more spacing. The baseline rule of a quarter row above each row's bottom is unchanged. The comment's 27 px example still computes the same 20.25 px, so that comment stays true.

Some comments need mending. The file header says the view maps Y to "one of 27 equal rows, A to Z and then #". That becomes false once the set can change, so it should describe the default and mention the replacement. The example in `onTouchEvent` uses 27 as the multiplier, so I note that it holds for the default set. The comment on `chosen` talks about rows in general and stays correct.

The existing callers need nothing. `setTextView` and `setOnLetterClickedListener` keep their signatures. `OnLetterClickedListener` still receives a `String`, and the default set and its order are unchanged. Those screens will probably switch to the new setter later, building the set from the first letters of their sorted data. That is their work, not this view's.

A test should pin down several things. With no setter call, Y 110 on a 540 px view reports F, and Y beyond the height reports #. After setting four letters, the same Y values report A and H, and the clamp lands on the new last entry. Passing null, an empty array, or an array of only nulls and empty strings restores the 27-row default. Null entries mixed with real ones are skipped without shifting the others out of order. Calling the setter mid-gesture clears the highlight, and the next move reports once. Mutating the passed array afterwards must not change the reported letters.

@@ -1,5 +1,6 @@
 /*
- * Maps the touch Y to one of 27 equal rows, A to Z and then #. A letter is reported only when the
+ * Maps the touch Y to one of the equal rows, by default 27 of them, A to Z and then #; a screen may
+ * replace that set with only the letters its list uses. A letter is reported only when the
  * row under the finger changes. Lifting or cancelling clears the highlight and hides the text
  * view. onDraw paints each letter in its row, with the chosen one in blue.
  */
@@ -28,6 +29,8 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The rows shown, top to bottom. Starts as the full A to # set and is never empty. */
+    private String[] letters = LETTERS;
     private OnLetterClickedListener listener;
     private TextView textView;
     /**
@@ -53,14 +56,52 @@
         this.textView = textView;
     }
 
+    /**
+     * Replaces the rows with the given letters, top to bottom, for lists that only have some
+     * sections. Null or empty entries are dropped; a null array or one with no usable entries
+     * restores A to Z and #. Any highlight in progress is cleared.
+     */
+    public void setLetters(String[] letters) {
+        int count = 0;
+        if (letters != null) {
+            for (String letter : letters) {
+                if (letter != null && letter.length() > 0) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            this.letters = LETTERS;
+        } else {
+            String[] copy = new String[count];
+            int i = 0;
+            for (String letter : letters) {
+                if (letter != null && letter.length() > 0) {
+                    copy[i++] = letter;
+                }
+            }
+            this.letters = copy;
+        }
+        chosen = -1;
+        if (textView != null) {
+            textView.setVisibility(View.GONE);
+        }
+        invalidate();
+    }
+
+    /** Returns a copy of the rows currently shown. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Rows are equal slices of the height: Y 110 on a 540 px view gives 110/540*27 = 5.5,
-        // which truncates to 5, the letter F.
-        int index = (int) (event.getY() / Math.max(1, getHeight()) * LETTERS.length);
+        // Rows are equal slices of the height: with the default 27 letters, Y 110 on a 540 px
+        // view gives 110/540*27 = 5.5, which truncates to 5, the letter F.
+        int index = (int) (event.getY() / Math.max(1, getHeight()) * letters.length);
         // Clamped because a drag can leave the view: Y above the top or below the bottom still
-        // picks A or #.
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // picks the first or the last row.
+        index = Math.max(0, Math.min(letters.length - 1, index));
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (textView != null) {
@@ -69,10 +110,10 @@
         } else if (index != chosen) {
             chosen = index;
             if (listener != null) {
-                listener.onLetterClicked(LETTERS[index]);
+                listener.onLetterClicked(letters[index]);
             }
             if (textView != null) {
-                textView.setText(LETTERS[index]);
+                textView.setText(letters[index]);
                 textView.setVisibility(View.VISIBLE);
             }
         }
@@ -84,14 +125,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = getHeight() / (float) LETTERS.length;
+        float cell = getHeight() / (float) letters.length;
         // Letters fill 80% of a row but never exceed 14 dp.
         paint.setTextSize(Math.min(cell * 0.8f, 14 * getResources().getDisplayMetrics().density));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? Color.rgb(0x1E, 0x88, 0xE5) : Color.rgb(0x61, 0x61, 0x61));
             // The baseline sits a quarter row above each row's bottom: with 27 px cells, row 0 is
             // drawn at 20.25 px.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell / 4, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * (i + 1) - cell / 4, paint);
         }
     }
 }
